The outlet keeps two states, the reported "oper" and the requested "admin", but only the reported one can be read. The requested state is parsed and stored, then never exposed. So nothing can tell that a switch is still in transit after turnOn or turnOff. A second tap during that time can only repeat a request based on the old reported state.

Callers should be able to read the requested state and ask whether the outlet still differs from it. They should also have a toggle that flips the request rather than the reported state. A switch whose request was never reported must not look as if it is in transit.

The class holds two booleans. `on` mirrors the reported "oper" state and is exposed through `isOn`. `admin` mirrors the requested "admin" state. Both are filled in the constructor from the "states" object and refreshed by `updateStates`. `admin` is written in both places but never read anywhere in the class, and it has no accessor. The comment on `turnOn` says outright that only "admin" is written and that `isOn` keeps its old value until a later update carries "oper". So the class knows a transition is under way and has no way to say so.

Callers toggle by reading `isOn` and then choosing `turnOn` or `turnOff`; the lighting view does exactly that. If the user taps twice before the outlet has followed the first request, the second tap sees the same stale `isOn` and sends the same request again instead of reversing it. A view that wants to show a "switching…" state has nothing to ask either.

I want three things in this class. The first is a getter for the requested state. The second is a check for whether the requested and reported states differ. The third is a toggle that decides from the requested state. All three rest on the same stored value, so they form one feature: making the "admin" half of the model visible.

The obvious first cut would have `isPending` return `admin != on`. That is wrong because of how the fields start out. The constructor sets both to false and only flips `admin` when "admin" equals "on". A device whose initial states are {"oper":"on"} with no "admin" key ends up with `on` true and `admin` false. That naive check would report the switch as in transit forever, though nobody asked for anything. The same happens if "states" is missing but a later update brings only "oper". So I have to know whether "admin" has ever been reported. I add an `adminKnown` flag, cleared in the constructor. It is set wherever a non-empty "admin" value is read.

For that, the constructor reads "admin" the same way `updateStates` already does. It calls `optString`, ignores the empty string, and otherwise compares with "on". The value `admin` gets is unchanged from today. "on" gives true, and anything else leaves it false, as the old single `if` did. The only difference is that a non-empty value also sets `adminKnown`. In `updateStates` the existing `if (!adminState.isEmpty())` becomes a block that also sets the flag. An absent key still keeps the previous value, as the comment there says.

`isAdminOn` returns `admin` once it is known and falls back to `on` otherwise. The fallback matters for `toggle`. With no request on record, the sensible request to reverse is the current reported state, which is what callers do by hand today. `isPending` returns `adminKnown && admin != on`, so an unknown request never counts as a transition. `toggle(Task)` calls `turnOff` when `isAdminOn` is true and `turnOn` otherwise. It goes through the existing methods, so the state written is still exactly "admin" with "on" or "off".

Here is an example. Start from {"oper":"on"}. Today `isOn` is true and nothing else can be read. With the new fields, `isAdminOn` is true through the fallback and `isPending` is false. Then an update {"admin":"off"} arrives. Today `admin` becomes false silently. Now `adminKnown` becomes true, `isAdminOn` is false and `isPending` is true, and a `toggle` at this point sends "on", reversing the request. When {"oper":"off"} follows, `on` becomes false, `isPending` is false again, and listeners are called as before.

A second example is {"oper":"off","admin":"on"} in the constructor. That gives `isOn` false, `isAdminOn` true and `isPending` true from the start. This is correct for a device created while a request is still outstanding.

I deliberately leave listener notification alone. The comment in `updateStates` says "admin" never triggers listeners, and existing `StateCallback` implementations probably react to `onStateChanged` by re-reading `isOn` and possibly hiding overlays. Calling them for admin-only updates would change what they see today. The consequence is that `isPending` can flip to true without a callback. I note this in the comment, so that anyone relying on it knows to read the value when they next refresh. The move back to false can also come from an "admin"-only update, and only the path with "oper" notifies.

`turnOn` and `turnOff` keep their signatures and behaviour. Their comment needs mending because it now has to mention `isAdminOn`, which likewise only moves when an update carries "admin". The class header also describes `isOn` as the only exposure, so it gets a sentence about the requested state, the pending check and the toggle. `isOn` itself is untouched. The subclasses that extend this class, such as the energy monitor that calls `super.updateStates`, pick up the flag handling automatically. None of them override the new final methods.

I considered setting `admin` locally inside `turnOn` and `turnOff`, so that the request shows immediately. I reject it. The existing comment states that only the server update changes local state, and `updateStringState` probably reports success or failure through the task. Changing the field before the server accepts the write would make `isAdminOn` lie after a failed request. `AdminComponent` currently seeds its value from `isOn`. It could probably use `isAdminOn` later, but that is outside this class.

A test should pin down several cases. A construction with only "oper":"on" yields `isPending` false and `isAdminOn` true. A construction with "admin":"on" and "oper":"off" yields `isPending` true. An admin-only update sets pending without invoking a registered `StateCallback`. A following "oper" update clears pending and does invoke it. With a mocked task, `toggle` must call `turnOff` when the request is on and `turnOn` when it is off, including the fallback case where only "oper" has been seen.

@@ -2,7 +2,9 @@
  * Models a switchable outlet with two states: "oper", the reported on/off state exposed through
  * isOn, and "admin", the requested state that turnOn and turnOff write. Both are read from
  * "states" in the constructor and refreshed by updateStates, which notifies StateCallback
- * listeners only when "oper" is present. The class serves two factory interfaces, producing an
+ * listeners only when "oper" is present. The requested state is readable through isAdminOn,
+ * isPending tells whether the outlet still differs from a reported request, and toggle flips
+ * the requested state. The class serves two factory interfaces, producing an
  * AdminComponent and an OutletDevice bound to the given scene.
  */
 package com.dorlelia.bagon.device2;
@@ -28,11 +30,14 @@
 
 	private boolean on;
 	private boolean admin;
+	// Set once the constructor or an update has read a non-empty "admin" value.
+	private boolean adminKnown;
 
 	public BinarySwitch(JSONObject origin) {
 		super(origin);
 		on = false;
 		admin = false;
+		adminKnown = false;
 		
 		JSONObject states = origin.optJSONObject("states");
 		if (states == null) {
@@ -41,8 +46,11 @@
 		if (states.optString("oper").equals("on"))
 			on = true;
 
-		if (states.optString("admin").equals("on"))
-			admin = true;
+		String adminState = states.optString("admin");
+		if (!adminState.isEmpty()) {
+			adminKnown = true;
+			admin = adminState.equals("on");
+		}
 	}
 	
 	public final boolean addListener(StateCallback l) {
@@ -58,8 +66,24 @@
 	}
 
 	/**
+	 * Returns the requested "admin" state as last reported. Until "admin" has been reported at
+	 * least once, the reported state from isOn stands in for it.
+	 */
+	public final boolean isAdminOn() {
+		return adminKnown ? admin : on;
+	}
+
+	/**
+	 * Returns true while a reported request differs from the reported "oper" state. A switch
+	 * whose "admin" state was never reported is never pending.
+	 */
+	public final boolean isPending() {
+		return adminKnown && admin != on;
+	}
+
+	/**
 	 * Writes only the requested "admin" state; isOn keeps its old value until a later update
-	 * carries "oper".
+	 * carries "oper", and isAdminOn keeps its old value until a later update carries "admin".
 	 */
 	public final void turnOn(Task task) {
 		updateStringState("admin", "on", task);
@@ -69,15 +93,28 @@
 		updateStringState("admin", "off", task);
 	}
 
+	/**
+	 * Requests the opposite of isAdminOn. While a change is pending this reverses the pending
+	 * request instead of repeating it.
+	 */
+	public final void toggle(Task task) {
+		if (isAdminOn())
+			turnOff(task);
+		else
+			turnOn(task);
+	}
+
 	@Override
 	public void updateStates(JSONObject states) {
 		new StringBuilder().append(getClass().getSimpleName()).append(":updateStates");
 
 		String adminState = states.optString("admin");
 		// An absent "admin" key yields an empty string and keeps the previous value; this key
-		// never triggers listeners.
-		if (!adminState.isEmpty())
+		// never triggers listeners, so isPending may change here without a callback.
+		if (!adminState.isEmpty()) {
+			adminKnown = true;
 			admin = adminState.equals("on");
+		}
 
 		String oper = states.optString("oper");
 		// Listeners hear only about "oper"; for example an update of {"admin":"on"} alone changes
